When the native EA process cannot be brought back, the instance monitor keeps trying forever. Every pass that finds no process closes the browser editor, closes and reopens EA, and reloads or resets the model tree, about twice a second for as long as the failure lasts. The UI thread stays busy and the log fills up. Restarts should be spaced by a growing delay and capped. After repeated failures the monitor should leave the model tree marked as failed and stop until EA is seen running again or monitoring is resumed.

The monitor thread sleeps 500 ms, asks `Application.getInstance().isEARunning()` for a pid and, when not suspended and the pid is 0 or less, logs "EA is crashed." and runs a restart through `display.syncExec`. The restart closes the browser editor, calls `CloseEA` and `OpenEA`, and then either reloads the tree with `firstLoadingTree` or marks it as failed with `updateTreeWhenError`. Nothing records that a restart already happened. If `OpenEA` returns without producing a live process, the next pass sees pid 0 again and does the same thing once more.

That is the weakness. The loop has no memory and no limit. A broken installation, a missing licence on the native side, or a process that dies right after starting all lead to an endless cycle. Because `syncExec` blocks, the cycle runs about as fast as a restart takes plus half a second, and each round takes the UI thread, tears down the editor and starts a tree load. The user never reaches a stable "failed" state. The tree is either loading or being reset.

What I want is a restart policy that lives entirely inside the monitor. I am adding four pieces of loop-local state to `MonitorThread`: `restartAttempts`, `gaveUp`, `nextRestartTime` and `runningSince`. Each crash the loop acts on uses one attempt. After each attempt the next one may only start once a delay has passed. The delay starts at `RESTART_BACKOFF_BASE` (2000 ms) and doubles per attempt, capped at `RESTART_BACKOFF_MAX` (30000 ms). When `restartAttempts` has reached `MAX_RESTART_ATTEMPTS` (3) and the process is still down, the monitor gives up. It closes the browser editor and EA, stops a tree load that is in progress or otherwise marks the tree as failed, logs once, and then ignores further crashes.

I set `nextRestartTime` after `syncExec` returns rather than before it starts. The delay then counts from the end of the attempt, so a slow `OpenEA` does not use up the pause that was meant to follow it. The comment about `syncExec` blocking this thread remains true.

Forgetting old attempts needs care. The obvious choice is to reset the counter as soon as a pid above 0 is seen. But a process that starts and dies a few seconds later would then reset the counter on every cycle, and the cap would never be reached. So I track `runningSince`. It is set the first time the loop sees the process up and cleared whenever it sees it down. The counter resets only after the process has stayed up for `RESTART_STABLE_PERIOD` (60000 ms). A process that crashes inside that window still counts against the limit.

Leaving the given-up state needs two ways out. If the loop sees a live process while `gaveUp` is set, someone started EA by other means. The loop logs "EA is running again." and clears all restart state, so a later crash gets the full set of attempts. The other way out is `resume()`. According to the class comment, pause and resume toggle a flag that skips the restart. After a resume, an old count or a pending delay should not hold back the first reaction. So `resume()` asks the thread to reset before it clears the suspension flag.

That request crosses threads. The counters are plain fields, read and written only by the loop. So `resume()` does not touch them; it sets a volatile `resetRequested` flag. The loop checks that flag inside the `!suspension` branch, after it has read the volatile `suspension`. `resume()` writes `resetRequested` first and `suspension` second. If the loop reads `suspension` as false because of that write, the volatile ordering guarantees it also sees `resetRequested` as true in the same pass. If I checked the flag before reading `suspension`, one stale pass could act on the old state.

I considered a second kind of solution: slow the whole loop down by raising the sleep after a failure. That would also delay detection of the first crash and of a recovered process, and the loop would still never give up. I also considered stopping the thread with `setRunningState(false)` after too many failures. That would end monitoring for good, and a later `resume()` could not revive it, because `resume` and `pause` only act while the thread is alive. A given-up state inside a loop that keeps running keeps both recovery paths working.

The log changes slightly. "EA is crashed." used to be written on every failing pass. Now it is written only when neither `gaveUp` nor a pending delay holds it back. Passes skipped because of `gaveUp` or a pending delay `continue` before logging. The `continue` skips the logging line on the passes skipped for `gaveUp` or a delay. The attempt counter is only incremented after the check for a usable display, so a missing or disposed display does not use up an attempt. The give-up path reuses the same guard and runs its UI work through `syncExec`. It logs errors under a new code, 4402, so they are not confused with 4400 from the restart runnable.

Suspension keeps its meaning. The pid check still runs while suspended, but all state handling sits in the `!suspension` branch, so nothing changes while paused. `runningSince` is not updated while paused. That is harmless, since the next `resume()` resets anyway.

Take an example where `OpenEA` never yields a process. Today the loop detects pid 0 and restarts. It detects pid 0 again 500 ms after the restart returns, restarts again, and so on without end. With the new lines the first detection triggers attempt 1, and `nextRestartTime` becomes the end of that attempt plus `restartDelay(1)`, which is 2000. The passes in between `continue` quietly. Attempt 2 is followed by a wait of 4000, attempt 3 by a wait of 8000. The next detection finds `restartAttempts` equal to 3. The monitor then marks the tree as failed, closes EA, logs "EA could not be restarted after 3 attempts; automatic restart stopped." and makes no further attempts.

In a second example EA crashes once and the restart works. Attempt 1 runs and the process is then seen up, so `runningSince` is set. Sixty seconds later `restartAttempts` is back at 0. A crash an hour later is handled exactly as the first one, with no leftover delay.

Besides the loop, the class comment describes the restart behaviour. It needs a sentence about the spacing, the limit and the two ways out, or it will claim that every detected crash restarts EA. The sleep uses the new `CHECK_INTERVAL` constant, still 500, so "every half second" remains accurate. The public surface stays the same. The constructor, `pause`, `setRunningState` and `resume` keep their signatures. `EclipsePlugin` constructs the monitor with `(true, false)`, pauses it and stops it through `setRunningState(false)`, and all of that behaves as before. `requestRestartReset` is new and is only called from `resume()`.

A test should drive the thread with a stubbed `isEARunning` and check a few things. First, a permanently dead process leads to exactly `MAX_RESTART_ATTEMPTS` calls to `OpenEA`, then one give-up, then none. Second, the gaps between attempts and before the give-up are at least 2000, 4000 and 8000 ms. Third, a process that stays up for the stable period resets the count. Fourth, a process that dies within the period does not reset it. Fifth, `resume()` after a give-up allows an immediate new attempt. `restartDelay` is also worth pinning on its own. It must give 2000, 4000, 8000 and 16000 for attempts 1 to 4 and never exceed 30000.

@@ -1,7 +1,10 @@
 /*
  * Runs a background thread that, every half second, asks the native side whether its process is
  * running. When the monitor is not paused and the answer is 0 or less, it restarts the native side
- * on the UI thread and reloads or resets the model tree. The thread starts in the constructor;
+ * on the UI thread and reloads or resets the model tree. Restarts are spaced by a growing delay and
+ * are limited in number: after MAX_RESTART_ATTEMPTS attempts without the native side staying up for
+ * RESTART_STABLE_PERIOD, the monitor closes it, marks the tree as failed and stops restarting until
+ * the native side is seen running again or resume is called. The thread starts in the constructor;
  * pause and resume toggle a flag that skips the restart, and setRunningState(false) ends the loop
  * after its current pass.
  */
@@ -10,6 +13,16 @@
 import org.eclipse.swt.widgets.Display;
 
 public class EAInstanceMonitor {
+	/** Time between two checks of the native process, in milliseconds. */
+	static final long CHECK_INTERVAL = 500;
+	/** Restart attempts allowed before the monitor gives up. */
+	static final int MAX_RESTART_ATTEMPTS = 3;
+	/** Wait after the first restart attempt; doubled after each further attempt. */
+	static final long RESTART_BACKOFF_BASE = 2000;
+	/** Upper bound for the wait between two restarts. */
+	static final long RESTART_BACKOFF_MAX = 30000;
+	/** Time the native side must stay up before earlier attempts are forgotten. */
+	static final long RESTART_STABLE_PERIOD = 60000;
 	MonitorThread mThread;
 	class MonitorThread extends Thread{
 		/**
@@ -17,6 +30,15 @@
 		 */
 		volatile boolean suspension;
 		volatile boolean running;
+		/**
+		 * Set from other threads to ask the loop to forget earlier restart attempts.
+		 */
+		volatile boolean resetRequested;
+		// The fields below are used only by the loop itself.
+		int restartAttempts = 0;
+		boolean gaveUp = false;
+		long nextRestartTime = 0;
+		long runningSince = 0;
 		MonitorThread(boolean running, boolean suspension)
 		{
 			this.running = running;
@@ -31,6 +53,28 @@
 		public void setRunningState(boolean running)
 		{
 			this.running = running;
+		}
+		
+		public void requestRestartReset()
+		{
+			this.resetRequested = true;
+		}
+		
+		private void clearRestartState()
+		{
+			restartAttempts = 0;
+			gaveUp = false;
+			nextRestartTime = 0;
+		}
+		
+		private long restartDelay(int attempts)
+		{
+			long delay = RESTART_BACKOFF_BASE;
+			for (int i = 1; i < attempts && delay < RESTART_BACKOFF_MAX; i++)
+			{
+				delay *= 2;
+			}
+			return Math.min(delay, RESTART_BACKOFF_MAX);
 		}
 		
 		public void run()
@@ -38,14 +82,45 @@
 			while(this.running)
 			{	
 				try {
-					sleep(500);
+					sleep(CHECK_INTERVAL);
 					
 					// The process check still runs while suspended; only the reaction is skipped.
 					int pid = Application.getInstance().isEARunning();
 					if(!suspension)
 					{
-						if (pid <=0)
+						// Checked after reading suspension, so a reset requested by resume()
+						// is seen in the same pass that sees the monitor resumed.
+						if (resetRequested)
 						{
+							resetRequested = false;
+							clearRestartState();
+						}
+						long now = System.currentTimeMillis();
+						if (pid > 0)
+						{
+							if (gaveUp)
+							{
+								Utils.Log("EA is running again.");
+								clearRestartState();
+							}
+							if (runningSince == 0)
+							{
+								runningSince = now;
+							}
+							else if (restartAttempts > 0 && now - runningSince >= RESTART_STABLE_PERIOD)
+							{
+								clearRestartState();
+							}
+						}
+						else
+						{
+							runningSince = 0;
+							// After giving up, or while the delay after the last attempt runs,
+							// the crash is not acted on again.
+							if (gaveUp || now < nextRestartTime)
+							{
+								continue;
+							}
 							Utils.Log("EA is crashed.");
 							if (Launcher.getModelTreeViewPart() != null && Launcher.getModelTreeViewPart().getTreeViewer() != null)
 							{
@@ -54,6 +129,28 @@
 								{
 									continue;
 								}
+								if (restartAttempts >= MAX_RESTART_ATTEMPTS)
+								{
+									gaveUp = true;
+									Utils.Log("EA could not be restarted after " + restartAttempts + " attempts; automatic restart stopped.");
+									display.syncExec(new Runnable() {
+										public void run() {
+											try {
+												Launcher.closeBrowserEditor();
+												Application.getInstance().CloseEA();
+												if (Launcher.getModelTreeViewPart().getTreeViewer().inProcessOfLoading) {
+													Launcher.getModelTreeViewPart().getTreeViewer().getTreeLoader().stopLoadingTreeWhenCloseView();
+												}else{
+													Launcher.getModelTreeViewPart().getTreeViewer().getTreeLoader().updateTreeWhenError(Display.getCurrent());
+												}
+											} catch (Exception e) {
+												Utils.Log("Error 4402 " +e.getMessage());
+											}
+										}
+									});
+									continue;
+								}
+								restartAttempts++;
 								// syncExec blocks this thread, so the next check runs only after
 								// the restart attempt returns.
 								display.syncExec(new Runnable() {
@@ -88,6 +185,9 @@
 										}
 									}
 								});
+								// The delay counts from the end of the attempt, so a slow start
+								// does not eat into it.
+								nextRestartTime = System.currentTimeMillis() + restartDelay(restartAttempts);
 							}
 						}
 					}
@@ -127,6 +227,9 @@
 	
 	public void resume(){
 		if(mThread != null && mThread.isAlive()){
+			// Requested before lifting the suspension, so earlier attempts and a pending
+			// delay do not hold back the first reaction after resuming.
+			mThread.requestRestartReset();
 			mThread.setSuspension(false);
 		}
 	}
